The player broadcast receiver spells each of its seventeen action names as a full string literal inside its if/else chain, all sharing the same "com.seldavo.action.RESPONSE_VIDEO_" form. Whoever registers the receiver has to repeat those strings in a separate filter. A one-character slip on either side, or a new action added to only one side, means a branch that never fires, and nothing flags it. The receiver should become the one place that names the actions it handles, and it should be able to supply a matching filter.

The receiver's onReceive reads intent.getAction() and walks an if/else chain. Each branch compares the action to an inline literal such as "com.seldavo.action.RESPONSE_VIDEO_PLAY_PREPARE_START" or "com.seldavo.action.RESPONSE_VIDEO_PLAYING". Some branches drive the loading overlay, some refresh title, subtitle, progress and position, some refresh the play state, and several are deliberately empty. There are seventeen distinct strings in the chain. Each appears exactly once there and is typed out in full.

A broadcast receiver only sees actions it was registered for. The activity creates the receiver with new VideoPlayerReceiver(this), and its registration code probably builds an IntentFilter by listing these same strings again. So the set of handled actions lives in two places that nothing ties together.

The risk shows in two ways. If a literal in the chain is mistyped, for example "RESPONSE_VIDEO_PLAY_NEXT" written with a stray character, the filter still delivers the real broadcast, but no branch matches. The chain has no final else, so the intent is silently ignored. Today an incoming "com.seldavo.action.RESPONSE_VIDEO_PLAY_NEXT" reaches the branch that calls updateTitle, clearSubtitle, updateProgress and updatePosition only because two hand-typed strings happen to agree. The second case is an action added to the chain but forgotten in the filter: that branch is dead code from the start.

I want the receiver to own the list. Each action becomes a static final String constant on the class. The chain compares against those constants. A private array holds all seventeen in the order the chain tests them. A package-private static createIntentFilter() builds an IntentFilter with every entry of that array. A misspelled constant name then fails at compile time instead of at runtime, and a filter produced by the receiver covers exactly what the receiver handles.

I considered a switch on the action string, since Java allows switch on String and it would read more compactly. It changes more than the goal needs, though. The chain has grouped conditions, for SEEK, FORWARD and BACKWARD and for RESET and RELEASE. The existing comment also promises that actions are compared in order and the first match wins. Keeping the if/else structure and only swapping literals for constants leaves that comment true and the control flow identical. Another option was to build every string from a shared prefix constant. That saves characters, but it makes the full action name harder to search for, and it does nothing for the pairing with the filter. Full literals in one block of constants are easier to check against whatever the player service broadcasts.

The constant values must be exactly the current strings. The player side broadcasts them, so they form a protocol between components, and none of them may change. The constants are package-private so the activity, in the same package, can use them and createIntentFilter() later. Nothing outside that package relied on the class before, since the class itself is package-private.

I keep action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). Flipping would quietly change what happens with a null action, and that is not part of this task. Behaviour for every intent stays as it is now. Exact equals also keeps ACTION_PLAY ("...RESPONSE_VIDEO_PLAY") apart from ACTION_PLAYING and ACTION_PLAY_ERROR, which share its prefix. Only a full match counts, as it does today.

Take the example "com.seldavo.action.RESPONSE_VIDEO_PLAYING" arriving while controller.isSeeking() is false. Today it falls past sixteen non-matching comparisons to the last branch and calls updateProgress. Afterwards it compares against the same sixteen values, now held in constants, and ends in the same place with the same call. With "com.seldavo.action.RESPONSE_VIDEO_PLAY_PREPARE_FINISH" and a video that has play history while the "video_player_start_play_mode_tips" flag is false, both versions clear loading and call showRestorePlayDialog. Only the spelling of the comparison changes.

The filter helper makes a fresh IntentFilter on each call, so callers can register and unregister without sharing state. It adds each action once, so the filter lists seventeen distinct actions in total. The array order mirrors the chain so a reader can check one against the other. IntentFilter does not care about order, but keeping them aligned makes it easy to spot an action that is missing from one of them.

Beyond the constants and the helper, the class needs an import of android.content.IntentFilter. The chain changes at each comparison: the two prepare branches, the play branch, the pause through error run, and the reset through playing run. The activity does not have to change now. Its existing line still compiles and builds the receiver exactly as before. Switching its registration to createIntentFilter() is a natural follow-up. Whether its current filter already matches these seventeen strings still has to be checked when that happens.

The comments in the chain stay valid. The note about order and first match still describes the code. The explanations of why play alone calls applyScaleMode, why loading is cleared before the error dialog, and why progress is skipped while seeking do not depend on how the strings are written.

A test should pin down several points. createIntentFilter().countActions() is 17. hasAction is true for each constant, including ACTION_RESET, ACTION_RELEASE, ACTION_SEEK, ACTION_FORWARD and ACTION_BACKWARD, which share branches. Each constant's value equals the literal used before, so the broadcast side keeps matching. A dispatch test with a mocked activity and controller should confirm that ACTION_PLAY still reaches applyScaleMode(false) while ACTION_PLAY_PREVIOUS and ACTION_PLAY_NEXT do not. It should also confirm that ACTION_PLAY_ERROR still calls setLoading(false) before showPlayErrorDialog.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lanreza.vmplayer.util.RunTime;
 
@@ -17,6 +18,40 @@
  * 播放器广播事件接收器
  */
 class VideoPlayerReceiver extends BroadcastReceiver {
+    /**
+     * 播放器广播动作名称
+     */
+    static final String ACTION_PREPARE_START = "com.seldavo.action.RESPONSE_VIDEO_PLAY_PREPARE_START";
+    static final String ACTION_PREPARE_FINISH = "com.seldavo.action.RESPONSE_VIDEO_PLAY_PREPARE_FINISH";
+    static final String ACTION_PLAY = "com.seldavo.action.RESPONSE_VIDEO_PLAY";
+    static final String ACTION_PAUSE = "com.seldavo.action.RESPONSE_VIDEO_PAUSE";
+    static final String ACTION_RESUME = "com.seldavo.action.RESPONSE_VIDEO_RESUME";
+    static final String ACTION_SEEK = "com.seldavo.action.RESPONSE_VIDEO_SEEK";
+    static final String ACTION_FORWARD = "com.seldavo.action.RESPONSE_VIDEO_FORWARD";
+    static final String ACTION_BACKWARD = "com.seldavo.action.RESPONSE_VIDEO_BACKWARD";
+    static final String ACTION_STOP = "com.seldavo.action.RESPONSE_VIDEO_STOP";
+    static final String ACTION_COMPLETE = "com.seldavo.action.RESPONSE_VIDEO_COMPLETE";
+    static final String ACTION_PLAY_ERROR = "com.seldavo.action.RESPONSE_VIDEO_PLAY_ERROR";
+    static final String ACTION_RESET = "com.seldavo.action.RESPONSE_VIDEO_RESET";
+    static final String ACTION_RELEASE = "com.seldavo.action.RESPONSE_VIDEO_RELEASE";
+    static final String ACTION_PLAY_PREVIOUS = "com.seldavo.action.RESPONSE_VIDEO_PLAY_PREVIOUS";
+    static final String ACTION_PLAY_NEXT = "com.seldavo.action.RESPONSE_VIDEO_PLAY_NEXT";
+    static final String ACTION_PLAY_JUMP = "com.seldavo.action.RESPONSE_VIDEO_PLAY_JUMP";
+    static final String ACTION_PLAYING = "com.seldavo.action.RESPONSE_VIDEO_PLAYING";
+
+    /**
+     * 本接收器处理的全部广播动作，顺序与 onReceive 中的判断顺序一致
+     */
+    private static final String[] ACTIONS = {
+            ACTION_PREPARE_START, ACTION_PREPARE_FINISH, ACTION_PLAY,
+            ACTION_PAUSE, ACTION_RESUME,
+            ACTION_SEEK, ACTION_FORWARD, ACTION_BACKWARD,
+            ACTION_STOP, ACTION_COMPLETE, ACTION_PLAY_ERROR,
+            ACTION_RESET, ACTION_RELEASE,
+            ACTION_PLAY_PREVIOUS, ACTION_PLAY_NEXT, ACTION_PLAY_JUMP,
+            ACTION_PLAYING
+    };
+
     /**
      * 播放器视频播放界面
      */
@@ -32,16 +67,28 @@
         this.activity = activity;
     }
 
+    /**
+     * 创建包含本接收器全部处理动作的广播过滤器
+     * @return IntentFilter
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Actions are compared in order and the first match wins; any action not listed is
         // ignored.
-        if (action.equals("com.seldavo.action.RESPONSE_VIDEO_PLAY_PREPARE_START")) {
+        if (action.equals(ACTION_PREPARE_START)) {
             //准备播放加载具体的视频资源，比如第一次播放，或是重新播放
             this.activity.controller.setLoading(true);
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_PLAY_PREPARE_FINISH")) {
+        else if (action.equals(ACTION_PREPARE_FINISH)) {
             //视频资源已经准备就绪，可以进行跳转开始播放
             this.activity.controller.setLoading(false);
             //默认是否提示跳转播放
@@ -57,7 +104,7 @@
                 this.activity.showRestorePlayDialog();
             }
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_PLAY")) {
+        else if (action.equals(ACTION_PLAY)) {
             //开始播放，重新设置控制器内容
             this.activity.updateTitle();
             this.activity.clearSubtitle();
@@ -66,27 +113,27 @@
             // Only the play action calls applyScaleMode; previous and next keep the current scale.
             this.activity.applyScaleMode(false);
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_PAUSE")) {
+        else if (action.equals(ACTION_PAUSE)) {
             //暂停播放
             this.activity.updatePlayState();
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_RESUME")) {
+        else if (action.equals(ACTION_RESUME)) {
             //恢复播放
             this.activity.updatePlayState();
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_SEEK")
-                || action.equals("com.seldavo.action.RESPONSE_VIDEO_FORWARD")
-                || action.equals("com.seldavo.action.RESPONSE_VIDEO_BACKWARD")) {
+        else if (action.equals(ACTION_SEEK)
+                || action.equals(ACTION_FORWARD)
+                || action.equals(ACTION_BACKWARD)) {
             //跳转播放
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_STOP")) {
+        else if (action.equals(ACTION_STOP)) {
             //停止播放
             this.activity.updatePlayState();
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_COMPLETE")) {
+        else if (action.equals(ACTION_COMPLETE)) {
             //播放完毕
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_PLAY_ERROR")) {
+        else if (action.equals(ACTION_PLAY_ERROR)) {
             //播放发生错误
             this.activity.controller.setLoading(false);
             this.activity.updatePlayState();
@@ -94,11 +141,11 @@
             // play button shows the stopped state.
             this.activity.showPlayErrorDialog();
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_RESET")
-                || action.equals("com.seldavo.action.RESPONSE_VIDEO_RELEASE")) {
+        else if (action.equals(ACTION_RESET)
+                || action.equals(ACTION_RELEASE)) {
             //释放播放器窗口
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_PLAY_PREVIOUS")) {
+        else if (action.equals(ACTION_PLAY_PREVIOUS)) {
             //播放上一个视频
             this.activity.updateTitle();
             this.activity.clearSubtitle();
@@ -106,17 +153,17 @@
             // Previous and next refresh the same items as play but do not call applyScaleMode.
             this.activity.updatePosition();
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_PLAY_NEXT")) {
+        else if (action.equals(ACTION_PLAY_NEXT)) {
             //播放下一个视频
             this.activity.updateTitle();
             this.activity.clearSubtitle();
             this.activity.updateProgress();
             this.activity.updatePosition();
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_PLAY_JUMP")) {
+        else if (action.equals(ACTION_PLAY_JUMP)) {
             //播放指定视频
         }
-        else if (action.equals("com.seldavo.action.RESPONSE_VIDEO_PLAYING")) {
+        else if (action.equals(ACTION_PLAYING)) {
             //当前正在播放
             //正在手动调节播放进度时不重新设置时间轴滑块位置
             if (!this.activity.controller.isSeeking()) {
